When the thumbnail variant has no bitmap (nothing has been captured yet), it shows nothing at all. The visibility animation then runs over empty content, and the spot where the last photo normally sits is just blank. Show an empty framed slot with the same size and border as the real thumbnail instead. It should not open anything, and it should have its own accessibility label.

In the non-zero branch of invoke, the Bitmap is cast from bitmapOrViewModel and everything happens inside `if (bitmap != null)`. That covers building the ImageBitmap, picking Crop, chaining size 52, clip with corner 10 and a 2-unit white border, and calling ImageAdapter.image with a clickable modifier. When the bitmap is null, the composable emits nothing, as the existing comment admits. The thumbnail's frame and its accessibility node appear only after the first capture. Until then the AnimatedVisibility around this block animates an empty area.

I want the frame to exist in both cases. The modifier chain does not depend on the bitmap, so I build it once above the null check. The photo path then uses it exactly as today: same size, clip, border, clickable wrapper, content description and flags. The null path gets an else branch that draws an Image inside the same framed modifier.

No box or surface composable is in use here. Rather than pull in a new layout call, I reuse ImageAdapter.image with a blank 1×1 ARGB_8888 bitmap. A freshly created bitmap of that config is transparent, and Crop stretches it over the 52-unit square, so only the border shows.

Creating a bitmap on every recomposition would be wasteful. I cache it with the same rememberedValue / updateRememberedValue pattern the kind-0 branch uses, inside its own replaceable group with a distinct key. No `changed` check is needed, because the blank bitmap depends on no input. The group is opened and closed within the else path, so the photo path keeps its current group structure.

The placeholder is deliberately not wrapped in ModifierAdapter.clickable. paramsOrOnClick presumably opens a viewer for the last photo, and there is no photo to open, so the click action is not invoked. The content description becomes "No photo captured yet.", so screen readers can tell the empty slot from the real thumbnail. I also update the class header so it mentions the placeholder.

Examples. A non-null bitmap renders exactly as now: the cropped photo, label "Last captured photo. Tap to open in viewer.", and a tap runs the action. A null bitmap currently emits no node. With the change it emits a transparent 52-unit square with the white rounded border, labelled "No photo captured yet.", and a tap does nothing.

A test should pin down both cases:
- For null, one node carries the placeholder description and a click performs no action.
- For a real bitmap, the original description remains and a click invokes the captured Function0 once.
- Across recompositions with a null bitmap, the same blank Bitmap instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Provides the body of an AnimatedVisibility block in one of two forms, chosen by kind. Kind 0
  * reads blur parameters from a state holder and shows the control panel with two callbacks cached
- * per view model. Any other kind shows a small clickable thumbnail of a bitmap. The two untyped
+ * per view model. Any other kind shows a small clickable thumbnail of a bitmap, or an empty framed
+ * placeholder in the same spot while there is no bitmap yet. The two untyped
  * fields change meaning with kind, so each constructor call must pair kind with matching objects
  * or the casts in invoke throw ClassCastException.
  */
@@ -100,25 +101,37 @@
                 Composer c = (Composer) composer;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 Bitmap bitmap = (Bitmap) this.bitmapOrViewModel;
-                // A null bitmap emits nothing, and the visibility animation then runs over empty
-                // content.
+                // The modifiers run in this order: size 52, clip with corner 10, then a 2-unit
+                // white border with the same corner radius, so the border follows the clipped
+                // edge. The same frame is used whether or not a bitmap exists.
+                Modifier size = ClipKt.clip(SizeModifierAdapter.size(Modifier.Companion, 52),
+                        ShapeAdapter.roundedCornerShape(10.0f));
+                long color = ColorAdapter.White;
+                RoundedCornerShape shape = ShapeAdapter.roundedCornerShape(10.0f);
+                SolidFill brush = new SolidFill(color);
+                Modifier mod = ModifierAdapter.border(size, 2, brush, shape);
+                ContentScale right = ContentScale.Companion.getCrop();
                 if (bitmap != null) {
                     ImageBitmap bitmapPainter = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-                    ContentScale right = ContentScale.Companion.getCrop();
-                    // The modifiers run in this order: size 52, clip with corner 10, then a 2-unit
-                    // white border with the same corner radius, so the border follows the clipped
-                    // edge.
-                    Modifier size = ClipKt.clip(SizeModifierAdapter.size(Modifier.Companion, 52),
-                            ShapeAdapter.roundedCornerShape(10.0f));
-                    long color = ColorAdapter.White;
-                    RoundedCornerShape shape = ShapeAdapter.roundedCornerShape(10.0f);
-                    SolidFill brush = new SolidFill(color);
-                    Modifier mod = ModifierAdapter.border(size, 2, brush, shape);
                     // Crop fills the square and trims the overflow. The description string is the
                     // accessibility label, and a tap runs the captured click action.
                     ImageAdapter.image(bitmapPainter, "Last captured photo. Tap to open in viewer.",
                             ModifierAdapter.clickable(mod, false, RoleAdapter.roleOf(0)
 , (Function0) this.paramsOrOnClick, 3), right, c, 24624);
+                } else {
+                    // Without a bitmap an empty framed slot keeps the thumbnail's place, so the
+                    // visibility animation has content. A transparent 1x1 bitmap cropped to the
+                    // square leaves only the border visible. It is not clickable because there is
+                    // no photo to open.
+                    c.startReplaceableGroup(-234150271);
+                    Object blank = c.rememberedValue();
+                    if (blank == Composer.Companion.getEmpty()) {
+                        blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                        c.updateRememberedValue(blank);
+                    }
+                    c.endReplaceableGroup();
+                    ImageAdapter.image(AndroidImageBitmap_androidKt.asImageBitmap((Bitmap) blank),
+                            "No photo captured yet.", mod, right, c, 24624);
                 }
                 return unit;
             }
